The session tests repeat the same checks almost word for word. Opening the contact tab and waiting for the offline dialog, confirming that a started intent goes to the login screen (and carries the expiry flag), confirming the saved token reads "null" and the screens close, and waiting for a server-side rename to reach the local user row are each spelled out two to four times. The copies have already drifted: the re-login test never checks the dialog's expiry text. These checks should be written once and shared, so every test that relies on them checks the same things.

The test class covers four session jobs, and several of its checks are the same few lines pasted into different tests. None of these are single lines that happen to recur. Each is a small sequence with a meaning of its own, such as "the app sent us to login because the session expired", and the tests rebuild it by hand each time.

The first sequence opens the stale-token flow. `staleTokenQuit` clicks `R.id.contact_button`, waits for the dialog titled "下线通知" and asserts that its content text equals `EXPIRED`. `staleTokenSignInAgain` clicks the same button and waits for the same dialog, but passes it straight to `press` and never looks at its text. The class comment on `EXPIRED` says the same expiry text is expected in the dialog, the intent extra and the toast. Only one of the two dialog tests actually enforces that. Suppose the offline dialog in the re-login path showed some other content. `staleTokenQuit` would catch it, but `staleTokenSignInAgain` would still pass. That gap exists only because the dialog is checked in two different ways.

The second sequence checks the login intent. The line asserting that the component class name is `LoginActivity` appears in `staleTokenQuit`, `staleTokenForcedLogout`, `dailyReLogin` and `logout`. In two of those it is followed by the same `loginIsExpire` flag assertion. If no activity was started, every copy dereferences a null intent and fails with a NullPointerException. That reports a problem with the test's own code rather than the real cause, which is that the app never navigated anywhere.

The third sequence is the signed-out state: `pref("token")` equals the string "null", and then one or more activities report `isFinishing()`. It appears after the quit choice, after the forced logout and after the explicit logout, with one or two activities each time.

The fourth sequence waits for the local row to take the server's rename. `staleTokenSignInAgain` and `dailyReLogin` both idle until `me().getUpdateTime()` equals the update time returned by `renamed`, then check the user name and check that the creation time still matches the row read before. The two blocks differ only in the name and in which comment sits next to them.

I plan to give each sequence a private static helper next to `renamed` and `text`, and call it from every test that currently repeats the sequence. `offlineNotice(tab)` clicks the contact button, waits for "下线通知", asserts the expiry text and returns the dialog, so callers can still choose quit or re-login with `press`. `assertStartsLogin(intent)` asserts the intent is not null, with a message saying no activity was started, and then checks the component. `assertStartsExpiredLogin(intent)` builds on it and adds the `loginIsExpire` check. `assertSignedOut(activities...)` checks the "null" token and then that every activity passed in is finishing. `assertRenameSaved(before, updated, name)` holds the idle-and-compare block.

I considered a single login-intent helper with a boolean for the expiry flag, but a bare `true` or `false` at the call site says nothing to a reader. Two small methods, one calling the other, read better and cost one extra line. I also considered moving `signedIn` and `loginElsewhere` into the dialog helper. That does not fit `staleTokenSignInAgain`, which has to read the stale token before `loginElsewhere`, and capture `me()` and rename the user through the other device's token between `loginElsewhere` and the click. The shared part really starts at the click, so that is where the helper starts.

I am deliberately leaving some checks where they are because they belong to one test only. `assertNull(RenraBexApplication.token)` appears only in the quit path. I will not fold it into `assertSignedOut`, because the logout test has never claimed the static token is cleared, and this refactor should not add claims I have no basis for. The same applies to the `pushMsg` extra in the forced-logout test, which stays inline. In `dailyReLogin` the second half sends the tab to login because no password is saved, and the test has never asserted anything about the saved token there. So that spot uses `assertStartsExpiredLogin` and keeps its plain `assertTrue(tab.isFinishing())` rather than `assertSignedOut`. The `ppd` check, the push-binding check and the `stopWork` log check in `logout` also stay inline.

Checks move in only two places. In `logout`, the token and finishing assertions now come before the password and push checks rather than on either side of them. In `staleTokenQuit`, the finishing check comes before the intent check. Nothing idles between these assertions and they only read state left by `press`, so the order cannot change what they see. Every existing assertion still runs. The only additions are the null check inside `assertStartsLogin` and the dialog-text check that `staleTokenSignInAgain` now gets through `offlineNotice`. Both tighten the tests, and neither loosens anything.

There are two edge cases in the helpers. First, `assertSignedOut` takes varargs, so `logout` can pass both `edit` and `tab` while the other tests pass only `tab`. With the current call sites the array is never empty, and an empty call would still check the token. Second, checked exceptions. `pref` and `me` are already used inside idle lambdas, which suggests they throw nothing checked. I have not confirmed whether `waitDialog` and `Env.idleUntil` declare checked exceptions, so the helpers that call them declare `throws Exception` like the test methods do. `assertSignedOut` declares it too, to be safe, and the pure intent helpers declare nothing.

Two examples show the difference. First, suppose the re-login path's dialog shows a text other than `EXPIRED`. Today `staleTokenSignInAgain` presses re-login and goes on to pass. With `offlineNotice` it fails at the equality check on the dialog content. Second, suppose `shadowOf(edit).getNextStartedActivity()` returns null in `logout`. Today that ends in a NullPointerException from `getComponent()`. With `assertStartsLogin` it ends in an assertion failure reading "no activity was started", which names the real fault.

Comments need a little care. The comment in `staleTokenSignInAgain` saying that re-login overwrites the name and update time but keeps the creation time now describes the body of `assertRenameSaved`, so I move it into that helper's doc comment and keep the Chinese line above the call. The comment in `staleTokenQuit` about the next relation sync opened by the contact tab stays true, because `offlineNotice` still does the click. The quit comment still lists what is checked next: the "null" token, the static token, login started and the tab closing.

Each test should keep pinning down what it pinned before, and now pins it the same way as the others. The quit path should show the expiry text, a "null" token, a cleared static token, a login intent and a closing tab. The re-login path should show the expiry text and only the new token accepted. The forced logout should show the expired login intent with its message, the toast and the signed-out state. The daily path should show the rename arriving and the expired login intent. Logout should show the signed-out state with the password kept and push stopped.

@@ -75,17 +75,13 @@
 		// Signing in elsewhere makes this device's token stale, and the next relation sync opened
 		// by the contact tab gets the offline dialog.
 		loginElsewhere("13000030020", "pw");
-		tab.findViewById(R.id.contact_button).performClick();
-		SweetAlertDialog dialog = waitDialog("下线通知");
-		assertEquals(EXPIRED, dialog.getContentText());
+		SweetAlertDialog dialog = offlineNotice(tab);
 		// Choosing quit stores the text "null" as the token, clears the static token, starts login
 		// and closes the main tab.
 		press(dialog, false);
-		assertEquals("null", pref("token"));
+		assertSignedOut(tab);
 		assertNull(RenraBexApplication.token);
-		Intent login = shadowOf(tab).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertTrue(tab.isFinishing());
+		assertStartsLogin(shadowOf(tab).getNextStartedActivity());
 	}
 
 	@Test // A8 "下线通知"→重新登录：用存下的号码和密码登录，换上服务器的新 token
@@ -97,8 +93,7 @@
 		// The rename is made with the other device's token, so the server's update time differs
 		// from the local row until re-login saves it.
 		long updated = renamed(elsewhere, "褚改名");
-		tab.findViewById(R.id.contact_button).performClick();
-		press(waitDialog("下线通知"), true);
+		press(offlineNotice(tab), true);
 		// Re-login is done when the saved token changes; afterwards only the new token is accepted
 		// and the other device's is rejected.
 		Env.idleUntil(() -> !stale.equals(pref("token")));
@@ -106,10 +101,7 @@
 		assertFalse(AccountFixture.accepted(elsewhere));
 		assertFalse(tab.isFinishing());
 		// 别处改过的资料随重新登录存下：新的修改时间，创建时间不变
-		Env.idleUntil(() -> me().getUpdateTime() == updated);
-		assertEquals("褚改名", me().getUserName());
-		// Re-login overwrites the name and update time but keeps the local creation time.
-		assertEquals(before.getCreateTime(), me().getCreateTime());
+		assertRenameSaved(before, updated, "褚改名");
 	}
 
 	@Test // A8 改 token 的请求（我→修改密码）遇过期 token：清 token，带过期提示回登录页，关主界面
@@ -123,12 +115,10 @@
 		// A request that changes the token meets the stale token and goes straight to login with
 		// the expiry flag and message, without a dialog.
 		Intent login = waitStarted(reset);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertTrue(login.getBooleanExtra("loginIsExpire", false));
+		assertStartsExpiredLogin(login);
 		assertEquals(EXPIRED, login.getStringExtra("pushMsg"));
 		waitToast(EXPIRED);
-		assertEquals("null", pref("token"));
-		assertTrue(tab.isFinishing());
+		assertSignedOut(tab);
 	}
 
 	@Test // A9 隔天打开应用：主界面用存下的号码和密码静默登录，换新 token、记下今天；没存密码时带过期提示回登录页
@@ -149,18 +139,14 @@
 		// The silent login replaced yesterday's token with one the server accepts.
 		assertNotEquals(yesterday, pref("token"));
 		assertTrue(AccountFixture.accepted(pref("token")));
-		Env.idleUntil(() -> me().getUpdateTime() == updated);
-		assertEquals("蒋改名", me().getUserName());
-		assertEquals(before.getCreateTime(), me().getCreateTime());
+		assertRenameSaved(before, updated, "蒋改名");
 
 		// With the saved password removed and no login date, a new main tab cannot log in silently
 		// and sends the user to login with the expiry flag.
 		RenraBexApplication.sharedPreferences.edit().remove("ppd").commit();
 		LoginActivity.loginDate = null;
 		tab = Robolectric.buildActivity(ListTabActivity.class).setup().get();
-		Intent login = waitStarted(tab);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertTrue(login.getBooleanExtra("loginIsExpire", false));
+		assertStartsExpiredLogin(waitStarted(tab));
 		assertTrue(tab.isFinishing());
 	}
 
@@ -222,13 +208,11 @@
 		press(waitDialog("退出登录"), true);
 		// Logout clears only the token: the saved password stays, and both the profile screen and
 		// the main tab close.
-		assertEquals("null", pref("token"));
+		assertSignedOut(edit, tab);
 		assertEquals("pw", pref("ppd"));
 		assertFalse(BaiduPushUtils.hasBind(tab));
 		assertTrue(ShadowLog.getLogsForTag("PushManager").stream().anyMatch(l -> "stopWork".equals(l.msg)));
-		assertEquals(LoginActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(edit.isFinishing());
-		assertTrue(tab.isFinishing());
+		assertStartsLogin(shadowOf(edit).getNextStartedActivity());
 	}
 
 	/** 以 token 在服务器上改名，返回服务器记下的修改时间 */
@@ -239,6 +223,43 @@
 				.getJSONObject("user").getLong("updateTime");
 	}
 
+	/** 点开关系圈，等过期 token 引来的"下线通知"，并核对其中的过期提示 */
+	private static SweetAlertDialog offlineNotice(ListTabActivity tab) throws Exception {
+		tab.findViewById(R.id.contact_button).performClick();
+		SweetAlertDialog dialog = waitDialog("下线通知");
+		assertEquals(EXPIRED, dialog.getContentText());
+		return dialog;
+	}
+
+	/** 核对启动的是登录页 */
+	private static void assertStartsLogin(Intent login) {
+		assertNotNull("no activity was started", login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+	}
+
+	/** 核对启动的是登录页，且带着过期标记 */
+	private static void assertStartsExpiredLogin(Intent login) {
+		assertStartsLogin(login);
+		assertTrue(login.getBooleanExtra("loginIsExpire", false));
+	}
+
+	/** 存下的 token 是文字 "null"，给出的界面都在关闭 */
+	private static void assertSignedOut(android.app.Activity... closed) throws Exception {
+		assertEquals("null", pref("token"));
+		for (android.app.Activity a : closed) {
+			assertTrue(a.isFinishing());
+		}
+	}
+
+	/**
+	 * 等本地用户行收下服务器改过的名字和修改时间；重新登录覆盖名字和修改时间，但创建时间仍是本地原来的
+	 */
+	private static void assertRenameSaved(User before, long updated, String name) throws Exception {
+		Env.idleUntil(() -> me().getUpdateTime() == updated);
+		assertEquals(name, me().getUserName());
+		assertEquals(before.getCreateTime(), me().getCreateTime());
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
